When the stored login changes while a call is in flight, such as on logout, re-login or a company switch, that call can end up split between two sessions. Its Token header may come from one login and its encrypted body from the other. A valid reply can also fail to decipher and be turned into the 401 "log in again" answer. Each call should keep the token, key and language it started with until its reply has been read. The wire format, headers, fallback key and results of encryptionValue and decipheringValue must stay as they are.

The stored login is consulted several times in the life of one call, each time independently. AddHeaderInterceptor calls DataSaveUtil.getToken() for the Token header. EncryptInterceptor then goes through encryptionValue, which calls getToken() once to test whether the key is empty and again to fetch it. ResponseDecryptInterceptor repeats that pair after the reply has arrived. Nothing ties these reads together, so they agree only if nobody writes a new login in the meantime.

That assumption is weak on the response side, because a whole network round trip sits between the reads. The program logs users in through userLogin and switches companies through companyLogin, and both probably end by storing a new token and key. Any other call that is under way at that moment comes back to a different stored key from the one its body was encrypted with.

A concrete case shows the damage. A request leaves with the key session-key-1, and by the time the reply is read the stored key is session-key-2. Say the reply is 40 characters of Base64. Both keys have 13 characters, so decipheringValue undoes the rotation correctly, moving characters 27 to 37 to the front, and the outer unzip probably works. But str.replace(key, "") looks for session-key-2, finds nothing, and leaves session-key-1 inside the inner text, so the inner unzip most likely fails.

The catch block then makes its single retry with ORGIN_KEY. That key has six characters, so the rotation is undone with characters 34 to 37 instead, the text is scrambled, and this attempt fails too. The caller receives the fixed text with code 401 and a message asking the user to log in again, although the server answered properly and the user has only just logged in or switched company. Logout is similar: the stored key is then probably empty, ORGIN_KEY is the only candidate, and a reply made with the old key has no chance.

The request side has a narrower window, but the outcome is worse to diagnose. If the login changes between the two interceptors, the header carries the old token while the body is encrypted with the new key. The server probably picks its key from the Token header, so it would be unable to read such a body. The double read inside encryptionValue has a small gap of its own, since the key that passed the empty check need not be the key that is returned.

The remedy I want is one reading of the login per call, made at the start and carried along with the request. I introduce a small private class, WireSession, holding the token, the usable key and the language. AddHeaderInterceptor creates it, because it is the first of the three to need any of those values, and fills the Token and Accept-Language headers from it. The token and key come from a single getToken() result, so they belong to the same login, provided that object is not altered in place after it has been handed out; that is worth checking in DataSaveUtil.

To carry it I use OkHttp's typed request tags. A tag is never sent, it survives request.newBuilder(), which EncryptInterceptor uses when it swaps the body, and it belongs to exactly one request. A field on RetrofitManager would be shared by concurrent calls and bring the same mix-up back, and a private header would have to be stripped again before sending. Merging the three interceptors into one would also hold the values together, but logging deliberately sits between the header and the encryption steps so that it shows plain bodies, and I do not want to disturb that order.

The encryption and decryption steps then ask for the tag instead of the store. If a request arrives without one, sessionOf falls back to reading the current login, which is what happens today. That should not occur in the client built here, since the header interceptor runs first, but it keeps the two private interceptors from depending on the order in a way that would crash.

For the reply I put the request's own key first. I still keep the key stored at reading time as a second candidate, followed by ORGIN_KEY. Today the stored key is tried first, so any reply that only that key can open is readable now and must remain so. In the example above the candidates become session-key-1, session-key-2 and -SAFG-, and the first one removes the inserted text and yields the JSON. When the login has not changed, the first two are equal and distinct() reduces the list to the same two attempts as now.

Trying a list of keys does not fit the recursion in decipheringValue, which knows one key and a hard-coded second step. I split it into a function that makes one attempt with one key and throws on failure, and a loop that walks the candidates. The public decipheringValue passes just its own key, so its order stays that key and then ORGIN_KEY. Text that is not Base64 still returns unchanged before any key is tried, each failed attempt still prints its stack trace, and the 401 text is the same characters as before, only reached after the last candidate.

On the encrypting side I separate choosing the key from applying it. encryptionValue keeps its signature and its rule that isOrgiKey forces ORGIN_KEY without touching the store, and the transform moves under a private function taking the key explicitly. DownloadUtil calls encryptionValue with false and so gets the same result for the same stored key. I leave the transform itself alone, including the catch that sends the text as it stands, because the server relies on that format.

I also notice that decipheringValue removes every occurrence of the key, not just one at the place where encryption puts it. I keep that as it is. Making it positional would assume the server inserts the key in exactly the same spot, which is probable but would have to be confirmed, and it has nothing to do with sessions changing mid-call.

EncryptInterceptor also reads the language and adds it to a header builder whose result is thrown away, so it never has any effect. The header that really goes out is the one set in AddHeaderInterceptor. Once the session carries the language, that leftover is one more needless read of the store, and I drop it while replacing those lines with the session lookup. The Accept-Language sent on the wire is unaffected.

A test should hold a reply open, replace the stored login, release the reply, and expect the original JSON instead of the 401 text. A second one should do the same with the login cleared rather than replaced. A third should change the login between header and body and check that the Token header and the body's key belong together. The existing round trips in WireEncodingTest, with session-key-1, with a foreign key falling back to ORGIN_KEY, and with plain JSON, should pass untouched, since they guard the two public functions.

@@ -3,7 +3,9 @@
  * outgoing bodies and decrypts incoming ones. getMode drives the base URL fallback, the logging
  * level and whether encryption runs. encryptionValue and decipheringValue are inverse transforms
  * over StrZipUtil output, keyed by the stored token key with ORGIN_KEY as fallback. getApi reads
- * baseUrl once per call, while the interceptors read DataSaveUtil on every request.
+ * baseUrl once per call. AddHeaderInterceptor reads the stored token, key and language once per
+ * request into a WireSession, and the later interceptors work from that, so a login, logout or
+ * company change cannot split one request between two sessions.
  */
 package com.brilatra.sf.net
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -57,6 +60,8 @@
     /**
      * Interceptors run in the order added, and logging sits outside EncryptInterceptor and
      * ResponseDecryptInterceptor, so logs show the plain request body and the decrypted response.
+     * AddHeaderInterceptor has to stay ahead of those two, because it attaches the WireSession
+     * that they take their key from.
      */
     private fun getHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -99,10 +104,17 @@
      * 加密
      */
     fun encryptionValue(reqValue: String, isOrgiKey: Boolean): String {
+        // isOrgiKey forces ORGIN_KEY; otherwise the stored token key is used if it is non-empty.
+        val key = if (isOrgiKey) ORGIN_KEY else usableKey(DataSaveUtil.getToken().key)
+        return encryptWithKey(reqValue, key)
+    }
+
+    /**
+     * The transform behind encryptionValue, with the key chosen by the caller so that a request
+     * can be encrypted with the key of the session it started in.
+     */
+    private fun encryptWithKey(reqValue: String, key: String): String {
         var json = reqValue
-        // isOrgiKey forces ORGIN_KEY; otherwise the stored token key is used if it is non-empty.
-        val key = if (isOrgiKey) ORGIN_KEY
-        else if (TextUtils.isEmpty(DataSaveUtil.getToken().key)) ORGIN_KEY else DataSaveUtil.getToken().key
 
         // Zips the JSON, inserts the key after the first key-length characters (or appends it when
         // the text is shorter), zips again, then moves the first index2-2 characters to just
@@ -130,38 +142,51 @@
      * 解密
      */
     fun decipheringValue(secstr: String, key: String): String {
-        var secstr = secstr
+        return decipherWithKeys(secstr, listOf(key))
+    }
+
+    /**
+     * Tries the given keys in order and ORGIN_KEY after them, each key only once, and returns the
+     * first text that deciphers. If none fits, a fixed JSON text with code 401 is returned.
+     */
+    private fun decipherWithKeys(secstr: String, keys: List<String>): String {
         // Text that is not Base64, such as a plain body, is returned unchanged.
-        if (isBase64(secstr)) {
+        if (!isBase64(secstr)) return secstr
+
+        for (key in (keys + ORGIN_KEY).distinct()) {
             try {
-                val index = if (key.length > secstr.length) secstr.length else key.length
-                // Undoes encryptionValue's rotation: for a 10-char input and a 6-char key, chars
-                // [4,8) return to the front, then [0,4), then the last two.
-                var str = (secstr.substring(secstr.length - index, secstr.length - 2)
-                        + secstr.substring(0, secstr.length - index)
-                        + secstr.substring(secstr.length - 2))
-                str = StrZipUtil.unzip(str)
-                if (TextUtils.isEmpty(str)) {
-                    throw Exception()
-                }
-                // Removes the key text that encryption inserted between the two zip layers, then
-                // unzips the inner layer.
-                str = str.replace(key, "")
-                str = StrZipUtil.unzip(str)
-                if (TextUtils.isEmpty(str)) {
-                    throw Exception()
-                }
-                secstr = str
+                return decipherWithKey(secstr, key)
             } catch (e: Exception) {
+                // A wrong key shows up as a failed or empty unzip; the next key gets its turn.
                 e.printStackTrace()
-                // A failure with the session key retries once with ORGIN_KEY; if that also fails,
-                // a fixed JSON text with code 401 is returned.
-                secstr = if (key != ORGIN_KEY) decipheringValue(secstr, ORGIN_KEY)
-                else "{code:401,msg:'登录失败,请重新登录'}"
             }
         }
-
-        return secstr
+        return "{code:401,msg:'登录失败,请重新登录'}"
+    }
+
+    /**
+     * One attempt with one key. Throws when the text was not encrypted with that key.
+     */
+    @Throws(Exception::class)
+    private fun decipherWithKey(secstr: String, key: String): String {
+        val index = if (key.length > secstr.length) secstr.length else key.length
+        // Undoes encryptWithKey's rotation: for a 10-char input and a 6-char key, chars [4,8)
+        // return to the front, then [0,4), then the last two.
+        var str = (secstr.substring(secstr.length - index, secstr.length - 2)
+                + secstr.substring(0, secstr.length - index)
+                + secstr.substring(secstr.length - 2))
+        str = StrZipUtil.unzip(str)
+        if (TextUtils.isEmpty(str)) {
+            throw Exception()
+        }
+        // Removes the key text that encryption inserted between the two zip layers, then unzips
+        // the inner layer.
+        str = str.replace(key, "")
+        str = StrZipUtil.unzip(str)
+        if (TextUtils.isEmpty(str)) {
+            throw Exception()
+        }
+        return str
     }
 
     fun isBase64(str: String): Boolean {
@@ -172,6 +197,44 @@
     }
 
 
+    /**
+     * The login values one request is sent with. They are read once, travel with the request as an
+     * OkHttp tag, and are used again for its response, even if another login is stored meanwhile.
+     */
+    private class WireSession(val token: String, val key: String, val language: String) {
+
+        fun encrypt(text: String): String = encryptWithKey(text, key)
+
+        /**
+         * The key of the request comes first. The key stored by now is tried after it, for a
+         * response that was already encrypted for the newer login.
+         */
+        fun decipher(text: String): String =
+            decipherWithKeys(text, listOf(key, usableKey(DataSaveUtil.getToken().key)))
+    }
+
+    /**
+     * Reads the stored login. getToken is called only once here, so that the token and the key
+     * come from the same login.
+     */
+    private fun currentSession(): WireSession {
+        val stored = DataSaveUtil.getToken()
+        return WireSession(stored.token, usableKey(stored.key), DataSaveUtil.getLanguage())
+    }
+
+    /**
+     * The session AddHeaderInterceptor attached to the request, or the stored one for a request
+     * that did not pass through it.
+     */
+    private fun sessionOf(request: Request): WireSession =
+        request.tag(WireSession::class.java) ?: currentSession()
+
+    /**
+     * ORGIN_KEY stands in when no token key is stored.
+     */
+    private fun usableKey(key: String?): String = if (key.isNullOrEmpty()) ORGIN_KEY else key
+
+
     class NetworkExceptionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -187,16 +250,19 @@
     class AddHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Values are read on every request, so a new token or language applies without
-            // rebuilding the client.
+            // The session is read anew for every request, so a new token or language applies
+            // without rebuilding the client. The tag hands the same session to the encrypting and
+            // decrypting interceptors; it is not sent.
+            val session = currentSession()
             val builder = chain.request().newBuilder()
 
              builder
-                .addHeader("Token", DataSaveUtil.getToken().token)
+                .tag(WireSession::class.java, session)
+                .addHeader("Token", session.token)
                 .addHeader("Port", "com")
                 .addHeader("Accept", "application/json")
                 .addHeader("Appverion", "4")
-                .addHeader("Accept-Language", DataSaveUtil.getLanguage())
+                .addHeader("Accept-Language", session.language)
                 .addHeader("protTip", "android")
                 .build()
 
@@ -220,8 +286,8 @@
             if (acceptType.contains("text/event-stream")) return chain.proceed(request)
 
             var requestBody = request.body
-            val language = DataSaveUtil.getLanguage()
-            request.headers.newBuilder().add("Accept-Language", language)
+            // The key must belong to the same login as the Token header already on the request.
+            val session = sessionOf(request)
             // Requests with no body, or with a body that has no content type, are sent as is.
             if (isEncryption() && requestBody != null) {
                 val contentType = requestBody.contentType()
@@ -236,7 +302,7 @@
                         var body = buffer.readUtf8()
                         buffer.close()
 
-                        body = encryptionValue(body, false)
+                        body = session.encrypt(body)
                         requestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
                         request = request.newBuilder().method(request.method, requestBody).build()
                     }
@@ -265,10 +331,9 @@
                 var str = response.body!!.string()
                 response.close()
                 if (isEncryption()) {
-                    // Picks the key the same way the request side does when isOrgiKey is false.
-                    val key = if (TextUtils.isEmpty(DataSaveUtil.getToken().key)) ORGIN_KEY else
-                        DataSaveUtil.getToken().key
-                    str = decipheringValue(str, key)
+                    // Starts with the key the request was sent with, since the stored login may
+                    // have changed while the response was on its way.
+                    str = sessionOf(request).decipher(str)
                 }
                 // The body is trimmed and rewrapped as JSON even when encryption is off.
                 response = response.newBuilder()
